The splash screen test covers the privacy dialog with a single case: a Croatian SIM gets the dialog. That case would still pass if the splash showed the dialog to everybody, put up two of them on top of each other, or remembered the country from an earlier launch. The tests should say who must not see the dialog as well as who must. They should require exactly one dialog on a Croatian SIM, none for SIM countries such as the US, Japan or Brazil, and a fresh decision at every launch when the SIM changes.

The only check on the privacy dialog today sets the shadow TelephonyManager to "hr", builds a splash, idles the main looper once and asserts that findFragmentByTag("privacy_policy") is not null. This shows that the dialog can appear, but it does not show that the SIM country is the reason. The header comment states the rule as "When the SIM country is Croatia it shows the privacy dialog", so half of that rule, the condition itself, goes untested.

Suppose the country comparison in the splash were lost and the dialog were added on every launch. With "hr", findFragmentByTag returns a fragment, assertNotNull passes, and nothing in the dialog test objects. A case with "us" tells the two behaviours apart: the lookup should return null there, and assertNull fails as soon as a dialog turns up. I want that negative case for a few countries, not only one, so "us", "jp" and "br" go through the same steps. The assertion message includes the country, because otherwise a failure inside the loop would not say which value caused it.

The second gap is the number of dialogs. findFragmentByTag returns a single fragment even when several carry the same tag, so a splash that adds the dialog twice looks the same as a correct one. If two were added with "hr", the present assertion would still see a non-null result. Counting the entries of supportFragmentManager.fragments whose tag matches gives 2 in that situation, and an expected count of 1 rejects it. I keep the existing assertNotNull beside the count, since it is the lookup the test already relies on and nothing should be loosened.

The third case concerns a SIM that changes between launches. The present comment says that the splash reads the country during setup, but with one splash in the dialog test nothing confirms that a later splash reads it again. Opening a splash with "us", then with "hr", then with "us" again should give counts of 0, 1 and 0. If the first answer were cached, the middle count would be 0. If the dialog decision stayed on after the Croatian launch, the last count would be 1.

These cases need the same preparation, and copying the telephony lines into each test would invite differences between them. I therefore move the preparation into one helper that takes the country, sets it on the shadow, opens the splash and idles the looper. The order matters: the country has to be set before setup() runs, because that is when the splash reads it. The idle has to come afterwards so that the dialog has attached. It matters just as much for the negative cases, because without it an absent dialog could simply be one that has not attached yet, and the assertion would prove nothing.

Building the activity is also what nextAfterSplash() does before it calls navigateNext(). I give that step its own small function and use it in both places. nextAfterSplash() still builds the splash with setup(), calls navigateNext() and returns nextStartedActivity, so the tests that call it get the same intent as before. I deliberately do not make it set a SIM country or idle the looper, because that would change the conditions under which the navigation tests run.

A parameterized runner would be another way to cover several countries. It would replace RobolectricTestRunner for the whole class and repeat the navigation tests for every country, although the country has no part in them. A plain loop is enough here. Each pass builds its own SplashActivity with its own fragment manager, so a dialog in one splash cannot be counted in another.

I leave out two inputs on purpose. An upper-case "HR" and a device without a SIM are both interesting, but the header comment promises nothing about them, and a test would then fix a behaviour that nobody has decided on. The three countries I do use rest on reading the header's rule as Croatia only. SplashActivity is probably written that way, but its country condition still has to be checked against these values when the tests are first run.

The tag "privacy_policy" is now needed in more than one place, so it becomes a property of the test class. A typing mistake in the tag would be dangerous in the negative test, where a wrong tag makes assertNull pass for every splash. With the shared property, the Croatian case guards against that, since it fails if the tag is wrong. Finally, the header comment should describe the wider coverage: one dialog for Croatia, none for other countries, and the country read anew by every splash.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user. On the very first run it opens the paywall, and
  * after that the main screen. Once billing reports a subscription it goes straight to the main
- * screen. When the SIM country is Croatia it shows the privacy dialog. After each test, the
+ * screen. When the SIM country is Croatia it shows the privacy dialog, exactly one, and for other
+ * SIM countries it shows none. Every splash reads the country anew. After each test, the
  * store's purchases and the subscribed flag are reset so that paid state does not reach the next
  * test.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** The tag under which the splash adds its privacy dialog. */
+    private val privacyTag = "privacy_policy"
+
     /**
      * Builds a new splash and calls navigateNext() directly instead of waiting for its own timing,
      * then returns the intent it started.
      */
     private fun nextAfterSplash(): android.content.Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         splash.navigateNext()
         return shadowOf(splash).nextStartedActivity
     }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Opens a new splash on a phone whose SIM card is from the given country. Only the shadow
+     * TelephonyManager is changed. The splash reads the country during setup, and one looper idle
+     * is enough for the dialog to attach.
+     */
+    private fun openSplashWithSim(country: String): SplashActivity {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSimCountryIso(country)
+        val splash = openSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun privacyDialogCount(splash: SplashActivity): Int =
+        splash.supportFragmentManager.fragments.count { it.tag == privacyTag }
 
     @After
     fun unpaid() {
@@ -75,12 +99,27 @@
 
     @Test
     fun aCroatianSimCardGetsThePrivacyDialogAtTheSplash() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        // Only the shadow TelephonyManager is changed. The splash reads the country during setup,
-        // and one looper idle is enough for the dialog to attach.
-        shadowOf(telephony).setSimCountryIso("hr")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(splash.supportFragmentManager.findFragmentByTag("privacy_policy"))
+        val splash = openSplashWithSim("hr")
+        assertNotNull(splash.supportFragmentManager.findFragmentByTag(privacyTag))
+        // The lookup by tag returns a single fragment even if several were added, so count them.
+        assertEquals(1, privacyDialogCount(splash))
+    }
+
+    @Test
+    fun aSimCardFromElsewhereGetsNoPrivacyDialog() {
+        for (country in listOf("us", "jp", "br")) {
+            val splash = openSplashWithSim(country)
+            assertNull(
+                "privacy dialog for SIM country $country",
+                splash.supportFragmentManager.findFragmentByTag(privacyTag)
+            )
+        }
+    }
+
+    @Test
+    fun everySplashReadsTheSimCountryAgain() {
+        assertEquals(0, privacyDialogCount(openSplashWithSim("us")))
+        assertEquals(1, privacyDialogCount(openSplashWithSim("hr")))
+        assertEquals(0, privacyDialogCount(openSplashWithSim("us")))
     }
 }
